When the database administrator password cannot be changed, the dialog shows the same general error whatever went wrong. A server call that fails while the old password is being checked looks exactly like a mistyped password, and the old password field is emptied as well. The server's own explanation only reaches the debug output.

The error dialog should also give the server's reason, if there is one, for both the check and the change. The old password should stay in its field when the check itself could not be completed. A genuinely wrong old password should behave as it does today.

The page makes two server calls, testDbAdminPassword to check the old password and changeDbAdminPassword to set the new one. Both can throw AAdminException, and both catch blocks do the same thing: they pass the exception to ADebug.printStackTrace and then leave the method. After that the exception is gone. All that apply learns is a boolean, false from isPasswordCorrect or false in m_passwordChanged.

That boolean is too little for the check. False from isPasswordCorrect means either that the server compared the password and rejected it, or that the call did not go through. apply treats both alike: it shows the text under ID_ADMIN_CHANGE_PASSWORD_DLG.ERR and empties m_oldPassword. An administrator whose password is right but whose server call fails is pushed towards retyping it, which cannot help. The change step is less misleading but just as silent, because it shows the same text under the same key.

So what is missing is a way for the exception to get from the catch block to the dialog. The class already carries one outcome in a field: m_passwordChanged is set in changePassword and read in apply. I follow that pattern with a second field, m_serverFailure, which holds the exception of the latest server call, or null when that call completed.

The alternative would be to let isPasswordCorrect throw, or return something richer than a boolean. It is public, though, and other code may depend on its signature and on getting false when the server fails. Keeping the boolean and recording the failure beside it leaves that contract alone. The page itself is obtained through getChangeDBAdminPasswordPage with a node, and nothing about how it is constructed needs to change either.

I also considered separate message texts for a wrong password and for an unavailable server. They would need new entries in the resource bundle, presumably in every language it supports, and this class cannot provide those. The exception already carries its own explanation, so I keep the existing general text and put the reason on the next line. I read it through getLocalizedMessage, since it goes to a user, and by default that is the same as getMessage.

The field has to be reset at the start of each server call. Suppose the first apply fails in the check with an exception and the user then retries with a mistyped password against a server that answers again. Without the reset, the second dialog would repeat the old reason and the wrong password would stay in its field. isPasswordCorrect therefore sets m_serverFailure to null before its call, and changePassword does so next to the line that already sets m_passwordChanged to false.

Take a check that throws an AAdminException with the text "Connection refused" while the old password field holds "abc123". Today the dialog shows only the general text, and the field is empty afterwards. With the new code the dialog shows the general text with "Connection refused" beneath it, and the field still holds "abc123". If testDbAdminPassword simply returns false for "abc123", m_serverFailure is null, so the dialog shows the general text alone and the field is cleared, just as now.

For the change step, take an exception whose text is "Database is locked". Today m_passwordChanged stays false, the general text appears and apply returns false. Afterwards the return value is the same and the dialog carries the extra line. An exception can also have a null text, or one made only of blanks. In either case a second line would be empty or read "null", so the general text stands alone. The old password is still kept after such a failed check, because that decision depends on whether an exception occurred and not on whether it has a text.

Both dialogs in apply use the same text, title and message type, so one private method can show either of them, with a second one composing the text. That keeps the rule for a missing reason in one place. The title key and the message type 0 are carried over unchanged. The reason is separated by a newline in the message string, which AOptionPane probably renders as a line break in the way Swing's option pane does; that deserves a look on screen.

One assumption needs checking on the server side. If testDbAdminPassword reports a wrong password by throwing instead of returning false, that case would now keep the field's content and show the server's text. That would still be usable, since the reason would tell the user what is wrong, but it would differ from today. The boolean return type suggests that rejection is the ordinary false result, so I expect the exception to mean a real failure.

Several comments stop being true and have to follow the code. The class comment says a failure is reported with the generic message, the note before the check says a server exception is shown as a wrong old password, and the note after changePassword calls the generic message the only feedback. The description of isPasswordCorrect should also mention that the exception is now kept. Logging stays in both catch blocks, because the stack trace is still useful to whoever investigates.

A test would need a stubbed function block and handler, and some way to capture the dialog text. It should pin down four things: a false check shows the general text alone and empties the old field; a throwing check shows the reason and leaves the field filled; a throwing change shows the reason and makes apply return false; and an exception with a null or blank text adds nothing. A fifth case is worth having for the reset: a throwing check followed by a false one on the same page must not show the earlier reason.

@@ -3,8 +3,9 @@
  * other administrator pages, it reaches its handler through getAdminProxy rather than the
  * architect proxy, both for the test and for the change. apply checks the retype match, then the
  * old password on the server, then asks before accepting an empty password. After that it calls
- * changePassword and reports a failure with the generic error message. m_passwordChanged carries
- * the outcome from changePassword back to apply.
+ * changePassword. m_passwordChanged carries the outcome from changePassword back to apply. When
+ * one of the two server calls throws, m_serverFailure keeps the exception, and the error dialog
+ * shows its text below the generic error message.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.changepassword.pages;
 
@@ -27,6 +28,11 @@
 	 * optional registry write both completed.
 	 */
 	private boolean m_passwordChanged;
+	/**
+	 * The exception thrown by the latest server call, or null when that call completed. Both
+	 * isPasswordCorrect and changePassword reset it before they call the server.
+	 */
+	private AAdminException m_serverFailure;
 
 	public AChangeDBAdminPasswordPage(AChangeUserPassword functionBlock, INodeId node, String title, IResourceBundle bundle) {
 		super(title, bundle);
@@ -50,14 +56,14 @@
 			m_newPasswordRetype.setText("");
 			return false;
 		}
-		// Any server exception in isPasswordCorrect also lands here, shown as a wrong old
-		// password, and the old field is cleared.
+		// A rejected old password and a server exception in isPasswordCorrect both land here. Only
+		// a rejected password is cleared; after an exception nothing is known about it, so it
+		// stays in the field for the next attempt.
 		if (!isPasswordCorrect()) {
-			AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(),
-					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DLG.ERR"),
-					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DBADMIN_DLG.DBT"),
-					0);
-			m_oldPassword.setText("");
+			showServerCallError();
+			if (m_serverFailure == null) {
+				m_oldPassword.setText("");
+			}
 			return false;
 		}
 		// Proceeding with an empty new password needs an explicit yes; a no returns false before
@@ -68,26 +74,25 @@
 			return false;
 		}
 		changePassword();
-		// changePassword only logs the exception, so this generic message is the only feedback the
+		// changePassword only logs and keeps the exception, so this dialog is the only feedback the
 		// user gets about a failed change.
 		if (!m_passwordChanged) {
-			AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(),
-					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DLG.ERR"),
-					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DBADMIN_DLG.DBT"),
-					0);
+			showServerCallError();
 		}
 		return m_passwordChanged;
 	}
 
 	private void changePassword() {
-		// Cleared on entry so the flag never keeps a success from an earlier apply on the same
-		// page.
+		// Cleared on entry so neither a success nor a failure from an earlier server call on the
+		// same page is kept.
 		m_passwordChanged = false;
+		m_serverFailure = null;
 		try {
 			m_functionBlock.getAdminProxy(m_node.getServerContext()).getDbAdminPasswordAccessHandler()
 				.changeDbAdminPassword(getNewPassword());
 		} catch (AAdminException ex) {
 			ADebug.printStackTrace(ex);
+			m_serverFailure = ex;
 			return;
 		}
 		// Skipped when the server call threw, because the catch block returns before this; the
@@ -100,17 +105,47 @@
 	}
 
 	/**
-	 * Uses the same proxy and handler as changePassword; a thrown AAdminException is logged and
-	 * reported as false.
+	 * Uses the same proxy and handler as changePassword; a thrown AAdminException is logged, kept
+	 * in m_serverFailure and reported as false.
 	 */
 	public boolean isPasswordCorrect() {
+		m_serverFailure = null;
 		try {
 			return m_functionBlock.getAdminProxy(m_node.getServerContext()).getDbAdminPasswordAccessHandler()
 				.testDbAdminPassword(getOldPassword());
 		} catch (AAdminException ex) {
 			ADebug.printStackTrace(ex);
+			m_serverFailure = ex;
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the error dialog for the latest server call; apply uses it both for the test of the
+	 * old password and for the change itself.
+	 */
+	private void showServerCallError() {
+		AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(),
+				getServerCallErrorText(),
+				m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DBADMIN_DLG.DBT"),
+				0);
+	}
+
+	/**
+	 * Returns the generic error message, followed by the server's reason on a line of its own when
+	 * the latest server call threw an exception that carries a text.
+	 */
+	private String getServerCallErrorText() {
+		String message = m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DLG.ERR");
+		if (m_serverFailure == null) {
+			return message;
+		}
+		String reason = m_serverFailure.getLocalizedMessage();
+		// Without a text there is no reason to show, so the generic message stands alone.
+		if (reason == null || reason.trim().length() == 0) {
+			return message;
+		}
+		return message + "\n" + reason.trim();
 	}
 
 	/**
